In BleLockController, the rule that a missing characteristic counts as a sudden disconnect is written out in full in `start`, `checkIfUnlocked` and `update`. A future change to that rule could easily miss one operation, and the lock would then report the same fault differently. State the rule once for all three operations, and keep every callback, error value and the order of error handling as they are.

`start`, `checkIfUnlocked` and `update` each carry the same `onErrorResumeNext` step near the end of their chain. If the error is a `BleCharacteristicNotFoundException`, the step calls `notifySuddenDisconnect(error.message)` and continues with an empty observable. Otherwise it emits the same error again. The three bodies match token for token, and only the one in `start` explains why a missing characteristic is not treated as a command failure. Nothing ties the copies together, so a change to one leaves the others behind without any compiler complaint.

I want a private extension on `Observable<LockConnection>`, called `reportMissingCharacteristic`, which holds that step and its explanation. An extension fits because the operations are already written as fluent chains and already end in calls such as `doOnErrorObservable`. Each operation can therefore invoke the rule exactly where its inline handler stands today. Moving the rule into the base class would widen the effect to any other lock type built on it, and the need here is only within this controller.

I considered folding the rule into the final error handlers, but those differ on purpose. `start` reports `LockError.UnlockCommandError`, `update` reports `LockError.LockCommandError`, and `checkIfUnlocked` answers `response(false)`. A shared final handler would need parameters for all of that and would hide the difference between the operations. I also leave the other error handling in `start` and `update` inline, because the new function should carry only the rule that all three operations share. The position in the chain matters too: the call stays after the earlier handlers and before `doOnErrorObservable`, so a missing characteristic still never reaches the final handler.

Take a `BleCharacteristicNotFoundException` raised during `checkIfUnlocked`. Under the present lines `notifySuddenDisconnect` receives the exception's message, the stream completes empty, and `response(false)` is not called. Under the new lines the extension takes the same branch with the same message, so the outcome is identical. Now take an `IllegalStateException` in `start`. Today it passes through the handler and ends as `UnlockCommandError` wrapping that exception. With the extension it is emitted again as the same instance and ends the same way. The observable returned by the extension has the element type that the chains already use, so the lines that subscribe need no change.

The comment in `start` that speaks of a second handler no longer fits once the body moves, so its lasting point, disconnect rather than command failure, goes into the documentation of the extension. The function is private, and code that constructs the controller or reads `lockService` is unaffected. A test should run all three operations with a connection that fails with `BleCharacteristicNotFoundException`, and expect one sudden-disconnect callback and no failure or response from that error. A second case with an unrelated exception should pin the separate final result of each operation.

@@ -74,17 +74,7 @@
                         Observable.error<LockConnection>(error)
                     }
                 })
-                .onErrorResumeNext(Function { error: Throwable ->
-                    if (error is BleCharacteristicNotFoundException) {
-                        // This second handler only catches what the timeout handler passed on. A
-                        // missing characteristic is treated as a disconnect rather than a command
-                        // failure.
-                        notifySuddenDisconnect(error.message)
-                        Observable.empty<LockConnection>()
-                    } else {
-                        Observable.error<LockConnection>(error)
-                    }
-                })
+                .reportMissingCharacteristic()
         // Only errors that are neither timeouts nor missing characteristics become
         // UnlockCommandError here.
         lockObservable.doOnErrorObservable { notifyFailure(LockError.UnlockCommandError(it)) }.subscribeAndAdd(disposables)
@@ -117,16 +107,23 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { lock -> response(convertSensor(lock.sensor) == 1) }
-                .onErrorResumeNext(Function { error: Throwable ->
-                    if (error is BleCharacteristicNotFoundException) {
-                        notifySuddenDisconnect(error.message)
-                        Observable.empty<LockConnection>()
-                    } else {
-                        Observable.error<LockConnection>(error)
-                    }
-                })
+                .reportMissingCharacteristic()
         lockObservable.doOnErrorObservable { response(false) }.subscribeAndAdd(disposables)
     }
+
+    /**
+     * Reports a missing characteristic as a sudden disconnect rather than a command failure, and
+     * completes the stream empty. Every other error is passed on unchanged.
+     */
+    private fun Observable<LockConnection>.reportMissingCharacteristic(): Observable<LockConnection> =
+            onErrorResumeNext(Function { error: Throwable ->
+                if (error is BleCharacteristicNotFoundException) {
+                    notifySuddenDisconnect(error.message)
+                    Observable.empty<LockConnection>()
+                } else {
+                    Observable.error<LockConnection>(error)
+                }
+            })
 
     /**
      * Aims for sensor 1 and reports response(true, battery) once a snapshot reaches it.
@@ -184,14 +181,7 @@
                         Observable.error<LockConnection>(error)
                     }
                 })
-                .onErrorResumeNext(Function { error: Throwable ->
-                    if (error is BleCharacteristicNotFoundException) {
-                        notifySuddenDisconnect(error.message)
-                        Observable.empty<LockConnection>()
-                    } else {
-                        Observable.error<LockConnection>(error)
-                    }
-                })
+                .reportMissingCharacteristic()
         // Errors not handled above become LockCommandError.
         lockObservable.doOnErrorObservable { notifyFailure(LockError.LockCommandError(it)) }.subscribeAndAdd(disposables)
     }
